The overlay presenter's state pipeline is harder to follow than its behaviour warrants. Its one connection is started as a side effect inside the operator chain and stored in a container meant for swapping disposables. The two schedulers are applied in different members, so the pipeline looks as if it runs on the computation scheduler when only subscribing does. Make the start, the ownership of the connection and the threading plain to read. Idle must still be processed at construction, subscribers must still get the latest state on the ui scheduler, and ON_DESTROY must still stop the pipeline.

The `state` property does three jobs in one chain. It describes how view events are folded into `OverlayPresenterState`, it starts that fold through `autoConnect(0)`, and it hands the resulting connection to `presenterDisposable` from a lambda. A reader has to know that an argument of 0 means "connect now, without waiting for a subscriber" to see that constructing the presenter starts work. The header comment has to explain this, which suggests the code does not say it clearly enough.

The `SerialDisposable` adds to the confusion. Its purpose is to hold a disposable that is exchanged over time, yet `autoConnect(0)` connects exactly once, so `replace` runs exactly once. The container exists only because the connection arrives through a callback, and it has to be declared above `state` so that the callback finds it initialised. If I keep the `ConnectableObservable` that `replay(1)` already returns and call `connect()` on it, the connection comes back as an ordinary return value and fits in a plain `Disposable` property. The declaration order then reverses, because `stateConnection` needs `state` to exist first, and I say so in its comment.

The threading is the other awkward point. `subscribeOn(schedulersProvider.computation)` sits after `autoConnect(0)`, so it has no influence on the connection, which is made directly on the constructing thread. It only decides where a later subscriber attaches to the replayed pipeline. Placed at the end of the fold, however, it reads as though the reducers run on computation. The matching `observeOn(schedulersProvider.ui)` is in `states()`, so I move `subscribeOn` there too. Both operators then describe how a subscriber is served, and the shared property carries no scheduler at all. The move is also convenient for the types, since `subscribeOn` returns a plain `Observable`, on which `connect()` could not be called.

I considered moving `subscribeOn` above `replay(1)`, so that the pipeline really would start on computation. That would be a behaviour change: Idle would no longer be processed synchronously during construction, and an event sent right afterwards could reach the subject before anything is subscribed to it and be lost. `refCount` does not suit either, because it would tie the pipeline to its subscribers. The document capture view adds its `states()` subscription to `onStopCompositeDisposable`, so the subscriber probably goes away on stop while the presenter lives on, and the accumulated state has to survive that.

Take a presenter that has just been constructed, with S0 as the default `OverlayPresenterState()`, and assume the Idle reducer returns a state equal to S0. With the present lines, `scan` emits S0, `distinctUntilChanged` drops the equal result, and a first call to `states()` delivers S0 on ui. With the new lines `connect()` runs the same chain at the same point of construction, so the subscriber again gets S0 on ui. If an event then produces a different state S1 and a second subscriber joins later, it starts with S1 in both versions, because the replay buffer holds one item.

Teardown keeps its meaning. Today ON_DESTROY disposes the container, which disposes the connection inside it; afterwards `onStateChanged` disposes the connection directly. Disposing the connection a second time is harmless. One small timing difference remains: `schedulersProvider.computation` is read on each `states()` call instead of once at construction. That matters only if the provider returns different schedulers over time, which is unlikely, and `schedulersProvider.ui` is already read on each call. The signature of `states()` stays as it is, so callers need no adjustment.

A test should pin down the parts that a later rearrangement could break. With a controlled scheduler provider, it should check that the Idle item reaches the transformer before `states()` is ever called, and that a late subscriber receives only the newest state. It should also check that delivery waits for the ui scheduler, and that an event sent after ON_DESTROY yields no further state. Besides the properties, the header comment needs new wording, because it names `autoConnect(0)`, and the comment on `states()` should now mention both schedulers.

@@ -1,8 +1,8 @@
 /*
  * Folds view events into overlay state and replays the newest state to subscribers. Events from
  * onViewEvent go through a subject, the controller's transformer turns them into reducers, and
- * scan applies each one to the previous state. autoConnect(0) connects at once, so Idle is
- * processed before states() is called; ON_DESTROY disposes that connection.
+ * scan applies each one to the previous state. The pipeline is connected during construction, so
+ * Idle is processed before states() is called; ON_DESTROY disposes that connection.
  */
 package com.example.android.sdk.capture.ui.camera.core.overlay
 
@@ -11,7 +11,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import app.client.mobile.core.shared.platform.util.SchedulerProvider
@@ -29,27 +30,27 @@
 ) : LifecycleEventObserver {
 
     private val viewEventSubject: PublishSubject<ScanEvent> = PublishSubject.create()
-    /**
-     * Holds the shared pipeline's connection so lifecycle teardown can dispose it.
-     */
-    private val presenterDisposable = SerialDisposable()
 
     /**
-     * replay(1) gives each new subscriber the latest state at once; distinctUntilChanged drops a
-     * reducer result equal to the previous state.
+     * The one shared pipeline. replay(1) gives each new subscriber the latest state at once;
+     * distinctUntilChanged drops a reducer result equal to the previous state.
      */
-    private val state: Observable<OverlayPresenterState> = viewEventSubject
+    private val state: ConnectableObservable<OverlayPresenterState> = viewEventSubject
         // start processing the pipeline with the [ScanEvent.Idle] value
         .startWithItem(ScanEvent.Idle)
         .compose(viewEventProcessor.createTransformer())
         .scan(OverlayPresenterState()) { oldState, reducer -> reducer.reduce(oldState) }
         .distinctUntilChanged()
         .replay(1)
-        .autoConnect(0) { presenterDisposable.replace(it) }
-        .subscribeOn(schedulersProvider.computation)
+
+    /**
+     * Starts the pipeline during construction and keeps its connection so lifecycle teardown can
+     * dispose it. Must stay declared below [state], which it connects.
+     */
+    private val stateConnection: Disposable = state.connect()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) presenterDisposable.dispose()
+        if (event == Lifecycle.Event.ON_DESTROY) stateConnection.dispose()
     }
 
     fun onViewEvent(viewEvent: ScanEvent) {
@@ -57,9 +58,12 @@
     }
 
     /**
-     * Every subscriber shares the one pipeline and receives states on the ui scheduler.
+     * Every subscriber shares the one pipeline. It is attached on the computation scheduler and
+     * receives states on the ui scheduler; neither affects where the pipeline itself runs.
      */
     fun states(): Observable<OverlayPresenterState> {
-        return state.observeOn(schedulersProvider.ui)
+        return state
+            .subscribeOn(schedulersProvider.computation)
+            .observeOn(schedulersProvider.ui)
     }
 }
